A page that calls bindFacebook can be left waiting forever. If the login cannot be started, the failure is only reported to our logs and the page hears nothing. If another call reaches the plugin while a login is open, even one with an action it does not know, the result goes to that other call and the first caller gets no answer.

Every bindFacebook request should get one answer, and only one, with the existing status codes: error when the login cannot start, cancel when a newer bindFacebook request replaces it. Unknown actions must not disturb an open login. Results after onDestroy stay dropped.

The plugin keeps one context field, wvCallBackContext, and every call to execute writes to it before the action is even looked at. The Facebook callback reads that field only when a result finally arrives. So the field really means "whoever called last", while the callback treats it as "whoever asked for this login". Those are the same caller only when nothing else happens in between.

Two gaps follow from that, and a third sits in the catch block. An action other than bindFacebook makes execute return false, but it has already taken over the context, so a login result goes to a call that never asked for one. A second bindFacebook call overwrites the first, and the first page call is never answered. And when starting the login throws, the catch block reports the exception and stops there, so the page gets neither success, cancel nor error.

The last case is easy to reach by reading the code: getContext() is cast to Activity, and a context of another type gives a ClassCastException. Today that ends in MrvLogger.reportException and silence on the page side. From JavaScript this looks the same as a login that is still open, so a page that disables its button or shows a spinner has no point at which to recover.

I want the field to mean exactly one thing: the bindFacebook request that is still owed an answer. It is set only in the bindFacebook branch and emptied the moment an answer goes out. I rename it to pendingBindContext because the old name describes its type and says nothing about that rule. The field is private, and the program registers the plugin by its class alone, so the rename does not reach anyone else.

All answers then go through one method, finishBind, which takes the token and the status code. It returns if nothing is pending, clears the field, builds the result and sends it. The three callback methods currently repeat the same null check, createResult call and send, and each becomes a single line. What they send stays as it is: success carries the token and goes through i, while cancel and error carry an empty token and go through d. Clearing before sending matters. If sending throws while the login is still being started, the catch block finds nothing pending and does not try to answer a second time.

For overlapping requests I considered keeping a list of contexts and giving all of them the same result. But each call brings its own params and starts parseParams again, so a result obtained for one request would be handed to another that may have asked for something different. Refusing the newer call would change what works today, since the latest caller is the one that currently gets the result. Ending the older request with BIND_CANCEL keeps the newest caller in charge and uses a code the page must already handle.

Take a page that calls bindFacebook as request A and then, before the login ends, calls an action named "foo". Under the present lines "foo" returns false, yet its context replaces A's, so a token "abc" with status 1 goes to the "foo" call and A waits forever. Under the new lines "foo" still returns false, the pending context is still A's, and A receives "abc" with status 1.

Now take request A followed by bindFacebook request B, with the user backing out of the login. Today only B hears anything, an empty token with status 2. With the change A is answered with an empty token and status 2 as soon as B arrives, and B then gets its own empty token with status 2 when the cancel comes in. For a single request made from a context that is not an Activity, today's outcome is no answer at all, and the new one is an empty token with status 3. The exception is still reported under the same label, and execute still returns true.

One limit remains. The single FacebookAccountAuth is kept across requests, and its callback does not say which login a result belongs to. If A's login produces a late result after B has started, that result answers B, and a later one is dropped because nothing is pending any more. The present code also hands A's late result to B, so the mix-up is not new, but sending only one answer makes the first one final. Telling them apart would need support from FacebookAccountAuth, which is a separate piece of work. A similar case is parseParams throwing after the login has already opened: the page gets status 3 and a later success is ignored.

onDestroy keeps its present meaning: it empties the field without answering, since the page is probably going away at that point, and results that arrive afterwards are dropped. The comment at the top and the one beside the cast both describe the old behaviour, namely results going to the most recent execute call and no result after a failed cast, so both have to be rewritten.

Tests should pin down the number of answers as well as their content. An unknown action during an open login leaves the first context as the one that is answered. A second bindFacebook gives the first context one cancel through d and leaves the second open. A context that is not an Activity gives one error through d. Two success callbacks in a row produce one answer through i, and a success after onDestroy produces none. I would also check that execute and the login callbacks run on the same thread, which is probably so, because the field is as unsynchronised as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes one web-view bridge action, bindFacebook, which runs a Facebook login and sends a token
  * and a status code back to the page. One FacebookAccountAuth is created on first use and kept.
- * Its callback reads the wvCallBackContext field, so results go to the context of the most recent
- * execute call. onDestroy clears that field, so late results are dropped.
+ * The pendingBindContext field holds the bindFacebook request that still waits for its answer, and
+ * finishBind is the only place that answers it, so each request is answered at most once. A newer
+ * bindFacebook request ends the open one as cancelled; other actions leave it alone. onDestroy
+ * clears the field, so late results are dropped.
  */
 package com.alvavia.android.login.auth.facebook.plugin;
 
@@ -25,18 +27,17 @@
 	private static final String BIND_FACEBOOK = "bindFacebook";
 	private static final String TAG = "LazFacebookWVPlugin";
 	private FacebookAccountAuth facebookAccountAuth;
-	private WVCallBackContext wvCallBackContext;
+	// The bindFacebook request that has not been answered yet, or null when there is none.
+	@Nullable
+	private WVCallBackContext pendingBindContext;
 	private static final int BIND_SUCCESS = 1;
 	private static final int BIND_CANCEL = 2;
 	private static final int BIND_ERROR = 3;
 
 	@Override
 	protected boolean execute(String action, String params, WVCallBackContext callback) {
-		// Stored before the action check, so even an unknown action replaces the context that
-		// pending login results will use.
-		this.wvCallBackContext = callback;
 		if(BIND_FACEBOOK.equals(action)) {
-			bindFacebook(params);
+			bindFacebook(params, callback);
 			return true;
 		}
 		return false;
@@ -53,7 +54,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		wvCallBackContext = null;
+		pendingBindContext = null;
+	}
+
+	/**
+	 * Answers the open bindFacebook request and forgets it. Does nothing when no request is open,
+	 * which is the case after an earlier answer and after onDestroy.
+	 */
+	private void finishBind(@Nullable String token, int code) {
+		WVCallBackContext context = pendingBindContext;
+		if (context == null) {
+			return;
+		}
+		// Cleared before sending, so that a failure while sending cannot lead to a second answer.
+		pendingBindContext = null;
+		m_2 result = createResult(token, code);
+		// Success goes out through i, while cancel and error go through d.
+		if (code == BIND_SUCCESS) {
+			context.i(result);
+		} else {
+			context.d(result);
+		}
 	}
 
 	/**
@@ -66,47 +87,38 @@
 		return result;
 	}
 
-	private void bindFacebook(String params) {
+	private void bindFacebook(String params, WVCallBackContext callback) {
+		// Only one request is tracked at a time, so one that is still open ends as cancelled.
+		finishBind("", BIND_CANCEL);
+		pendingBindContext = callback;
 		try {
 			if (facebookAccountAuth == null) {
 				// A context that is not an Activity throws ClassCastException here, which the
-				// catch below reports, so no result is sent.
+				// catch below reports and answers with BIND_ERROR.
 				facebookAccountAuth = new FacebookAccountAuth((Activity) getContext(),
 						new FacebookAuthCallback() {
 
 							@Override
 							public void onSuccess4(@Nullable String token) {
-								if (wvCallBackContext == null) {
-									return;
-								}
-								// Success goes out through i, while cancel and error go through d,
-								// each with an empty token.
-								m_2 result = createResult(token, BIND_SUCCESS);
-								wvCallBackContext.i(result);
+								finishBind(token, BIND_SUCCESS);
 							}
 
 							@Override
 							public void onCancel() {
-								if (wvCallBackContext == null) {
-									return;
-								}
-								m_2 result = createResult("", BIND_CANCEL);
-								wvCallBackContext.d(result);
+								finishBind("", BIND_CANCEL);
 							}
 
 							@Override
 							public void onError() {
-								if (wvCallBackContext == null) {
-									return;
-								}
-								m_2 result = createResult("", BIND_ERROR);
-								wvCallBackContext.d(result);
+								finishBind("", BIND_ERROR);
 							}
 						});
 			}
 			facebookAccountAuth.parseParams(params);
 		}catch (Throwable throwable) {
 			MrvLogger.reportException("login", "LazFacebookWVPlugin.bindFacebook", throwable);
+			// The login did not start, so no callback can be relied on to answer the page.
+			finishBind("", BIND_ERROR);
 		}
 	}
 }
